Building the example install project happens in one long loadScript method. It mixes three separate jobs: the wizard's steps, the install set with its bundle, and the tree of files under the install folder. That makes it hard to see where one job ends and the next begins, or what passes between them. The name the dialog stores its answer in is also typed twice, once for the dialog and once inside the progress text. Renaming one silently breaks the other. The script should read as clear stages, and that shared name should live in one place. The installer it builds must stay exactly the same.

Today loadScript does everything in one body. It makes the Installer and sets buildsUnix. Then it adds eight steps in order: Intro, the licence, the name dialog, the important note, the VM chooser, the install folder step, the shortcut step and the progress step. Next it builds the set "Typical" holding the bundle "Application". Finally it builds the visual tree: it sets the install folder's default path, creates the folder as a visual root tied to the bundle, and adds lib with the jar, the docs contents and the launcher. It returns the installer at the end. Blank lines are the only boundaries between these parts. Every local, such as application or installer, stays in scope for everything that follows it.

The real dependencies between the parts are few. The file header states the first: the Installer must exist before anything else, because each piece takes Installer.current when it is constructed. The second is that the visual install folder is made a child of the application bundle, so the tree needs that bundle. Nothing else crosses over. In one flat method, though, a reader cannot tell that. For example, whether the launcher's PropertyData depends on anything built in the steps part can only be settled by reading all of it.

My plan is to keep loadScript as the public entry point with the same static signature. The BuildInstaller caller calls InstallScript.loadScript() and uses the Installer it gets back, so that must not move. loadScript will still create the Installer first and set buildsUnix. It then calls three private static stages in the current order: addSteps(installer), then addInstallSets(installer), which returns the InstallBundle, then addInstallFolder(installer, application). The parameters make the two dependencies explicit. Every stage takes the installer, and only the folder stage takes the bundle. A short comment in loadScript states the order and why.

The step code stays where it is. It keeps its indentation and simply becomes the body of addSteps. The same goes for the set code in addInstallSets and the folder code in addInstallFolder. The statements themselves do not change, apart from the variable name and the return statements. That keeps the risk low.

I considered other shapes. One was to turn the script into an instance builder whose fields hold installer and application. That would change how callers reach it, and it would keep the hidden sharing I am trying to remove. Another was static fields for the in-between values. Those would carry state from one call of loadScript to the next, and BuildInstaller or a test could call it more than once. Plain parameters and a return value are the simplest way to show what flows from one stage to the next.

The second weakness sits in the steps part. The dialog calls setVariableName("USER_NAME"), and the progress step's text embeds $USER_NAME$ as a literal. A comment above setVariableName links the two, but only the comment keeps them in step. Suppose someone renames the dialog variable to "CUSTOMER". The dialog stores its answer under CUSTOMER, while the progress text still asks for $USER_NAME$, which probably never gets filled in. I will add a private constant USER_NAME_VAR with the value "USER_NAME". setVariableName will use it, and the progress text will be built as "Installing Example App for $" + USER_NAME_VAR + "$ into $USER_INSTALL_DIR$.". The comment above setVariableName will be reworded so it no longer claims the name is written out in two places.

Here is the example of the string. With the present lines, the progress step's display text is "Installing Example App for $USER_NAME$ into $USER_INSTALL_DIR$.", and the dialog variable is USER_NAME. With the new lines, the concatenation gives exactly the same string, and the variable is still USER_NAME. Nothing at install time changes. Now take a future rename of the constant to "CUSTOMER". The new lines would give "Installing Example App for $CUSTOMER$ into $USER_INSTALL_DIR$." and a dialog variable of CUSTOMER, which match. Under the present lines, the same rename made in only one spot leaves them out of step.

Order of construction is the edge case that matters most. Each piece reads Installer.current when it is built, and MagicFolder.get(...).setPath is a global side effect. So the stages must run in the same sequence, and they must run after the Installer exists. They do: loadScript makes the installer, then calls addSteps, addInstallSets and addInstallFolder, in the order the old blocks appeared. Inside addInstallSets, application is still added to typical before typical is added to the installer. Inside the folder stage, the existing comment about the folder being a visual root and belonging to Application still holds, because the same two calls stay together. The launcher's PropertyData still receives the installer, now as the stage's parameter.

Other things have to follow along. The trailing "return installer;" inside what becomes addInstallFolder must go, since that stage returns nothing and loadScript already returns. addInstallSets gains "return application;" after it adds typical to the installer. The comment in loadScript about design mode versus install mode stays above the new Installer() call, where it still applies. The file header describes the same three parts in the same order and says the Installer must be made first. The new structure keeps both of those true, so the header needs no change.

A test should pin down that loadScript's result has not changed. It should check that exactly eight steps are added, in the same order, with the progress step's display text equal to "Installing Example App for $USER_NAME$ into $USER_INSTALL_DIR$.". The dialog's variable name should be USER_NAME. There should be one install set named "Typical" containing one bundle "Application". That bundle should hold the install folder, which is also the installer's visual root. The install folder should hold lib, the docs contents and the launcher, with lib holding example-app.jar. The class path should contain just that jar. Calling loadScript twice should give two installers with the same shape, which the parameter-based stages ensure because they keep no state between calls.

@@ -32,12 +32,27 @@
  */
 public class InstallScript {
 
+    /** The variable that the name dialog fills in and the progress text names as $USER_NAME$. */
+    private static final String USER_NAME_VAR = "USER_NAME";
+
     public static Installer loadScript() {
         // Made under Beans design time, as BuildInstaller sets it, this installer is in
         // DESIGN_MODE; otherwise it is in INSTALL_MODE.
         Installer installer = new Installer();
         installer.buildsUnix = true;
+        // The stages run in this order, each after the installer above exists: the wizard's
+        // steps, then the install sets and their bundle, then the visual tree of the install
+        // folder, which joins the bundle that the sets stage hands back.
+        addSteps(installer);
+        InstallBundle application = addInstallSets(installer);
+        addInstallFolder(installer, application);
+        return installer;
+    }
 
+    /**
+     * Adds the wizard's steps to the installer, in the order they are shown.
+     */
+    private static void addSteps(Installer installer) {
         installer.addStep(new Intro());
         LicenseAgr licence = new LicenseAgr();
         licence.setPath("example");
@@ -50,8 +65,8 @@
         Vector fields = new Vector();
         fields.addElement("Name");
         input.setChoices(fields);
-        // USER_NAME is the variable that the progress text below names as $USER_NAME$.
-        input.setVariableName("USER_NAME");
+        // The progress text below names this same variable, so both take it from USER_NAME_VAR.
+        input.setVariableName(USER_NAME_VAR);
         installer.addStep(input);
         ImportantNote note = new ImportantNote();
         note.setPath("example");
@@ -63,16 +78,30 @@
         installer.addStep(new InstallDir());
         installer.addStep(new ShortcutLoc());
         InstallProgress progress = new InstallProgress();
-        progress.setDisplayText("Installing Example App for $USER_NAME$ into $USER_INSTALL_DIR$.");
+        progress.setDisplayText("Installing Example App for $" + USER_NAME_VAR + "$ into $USER_INSTALL_DIR$.");
         installer.addStep(progress);
+    }
 
+    /**
+     * Adds the install set "Typical" with its one bundle "Application", and hands back that
+     * bundle, so the install folder can be made part of it.
+     */
+    private static InstallBundle addInstallSets(Installer installer) {
         InstallSet typical = new InstallSet();
         typical.setInstallSetName("Typical");
         InstallBundle application = new InstallBundle();
         application.setBundleName("Application");
         typical.addInstallChild(application);
         installer.addInstallChild(typical);
+        return application;
+    }
 
+    /**
+     * Adds the visual tree: the install folder, with lib and the application jar, the docs
+     * folder's contents and a launcher. The folder belongs to the given bundle, and the jar
+     * goes on the installer's class path.
+     */
+    private static void addInstallFolder(Installer installer, InstallBundle application) {
         // Sets the default install folder path, under the user's home.
         MagicFolder.get(MagicFolder.INSTALL_DIR_MF).setPath(System.getProperty("user.home") + "/ExampleApp");
         GhostDirectory installFolder = new GhostDirectory();
@@ -107,6 +136,5 @@
         launcher.setDestinationName("Example App");
         launcher.setMainClass("ExampleApp");
         launcher.setPropertyList(new PropertyData("lax.stdout.redirect", "console", "where the output goes", installer));
-        return installer;
     }
 }
